Callback elements carry keyed parameters, and the element can already read them as text, integers or doubles. There is no way to read a parameter as a yes/no flag. Every callback that needs one has to fetch the string and compare it by hand, and each may do so slightly differently.

A boolean reader is wanted. It should follow the element's existing "Yes"/"No" convention, also accept "true"/"false", and fall back to a caller-supplied default like the numeric readers do.

Parameter values on this element are plain strings, held in Parameter objects in m_Parameters. The typed readers turn them into something usable: getDouble parses the value and returns the caller's defaultValue when parsing throws NumberFormatException. Callbacks already read parameters this way, for example getString("DisplayStyle") in the checkbox callback. Any option that is really an on/off switch has no matching reader, so each callback has to decide for itself what counts as true. The element's own attributes already settle that question: show-as-image is written as "Yes"/"No", and the parser treats only "Yes" as true. That convention is the natural one for parameters too.

I will add a public getBoolean(key, defaultValue) next to getDouble, with the same shape. It looks up the parameter, returns defaultValue when no parameter has that key, and otherwise interprets the value. The interpretation lives in a small protected static helper, parseBooleanValue, placed with the other static members after getIndexOffset. It returns Boolean.TRUE, Boolean.FALSE or null. The null result means "not recognised", and getBoolean turns it into defaultValue.

I keep the helper separate so subclasses or the SAX reader could reuse the same rule later. It also avoids nesting the parsing inside the getter.

I deliberately do not use Boolean.parseBoolean. It silently maps anything that is not "true" to false, including "Yes". That would contradict the file's own convention and would ignore the caller's default for garbage values. The helper accepts "Yes"/"No" and "true"/"false", compared case-insensitively after trimming. Parameter text often comes from hand-edited XML, where stray whitespace and capitalisation vary.

Edge cases:
- A parameter whose value is null gives defaultValue. This matters because getDouble explicitly guards against a null value as well.
- An unrecognised value such as "1" or "maybe" also gives defaultValue. Treating it as false would hide typos.
- A missing key gives defaultValue, consistent with getDouble.

Nothing else changes. getString, getDouble and the stored format of parameters stay exactly as they are. No existing caller is affected, because this is a new method.

Two examples show the difference.
- A parameter "Border" with value " yes ": today a callback doing "Yes".equals(getString("Border")) gets false, because of the whitespace and case. With the new reader, getBoolean("Border", false) gives true.
- A value "1": getBoolean("Border", true) gives true, the default, rather than a silent false.

A test should pin down the following:
- "Yes", "YES", " true " and "True" all read as true.
- "No" and "false" read as false.
- "1", "" and a null value return whichever default is passed.
- An absent key returns the default.
- The static helper returns null for unrecognised input.

@@ -160,6 +160,21 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Gets parameter value as a boolean
+	 *
+	 * @param key parameter key
+	 * @param defaultValue default value
+	 * @return parameter value as a boolean
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Parameter p = getParameter(key);
+		if (p == null) return defaultValue;
+		// Null or unrecognised values give defaultValue rather than a silent false.
+		Boolean value = parseBooleanValue(p.getValue());
+		return (value == null) ? defaultValue : value.booleanValue();
 	}
 
 	public Document getDocument() {
@@ -505,6 +520,21 @@
 	}
 
 	/**
+	 * Interprets a parameter string as a boolean. "Yes"/"No" follow the convention used for
+	 * attributes; "true"/"false" are accepted too. Case and surrounding whitespace are ignored.
+	 *
+	 * @param s parameter string
+	 * @return Boolean.TRUE, Boolean.FALSE, or null when the string is not recognised
+	 */
+	protected static Boolean parseBooleanValue(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.equalsIgnoreCase("Yes") || t.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (t.equalsIgnoreCase("No") || t.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Creates a deep copy of this (CallbackElement) object.
 	 *
 	 * @return deep copy
